The overall percentage of MultiTaskProgressMonitor is wrong in several situations. A task that reports a percentage outside 0..100, meaning unknown, pulls the total down or pushes it up, even past 100, which closes the dialog mid-run. Tasks with small weights add nothing until they complete. The dialog also pops up at a task boundary although the run is nearly over.

The total should keep the last valid share of a task, count small weights properly, and decide on the popup between tasks too. Running tasks of unknown progress should still bring up the dialog.

The monitor has one number that matters for everything else, the result of getOverAllProgress. It fills the overall bar, it decides when the dialog closes, and it is the basis for predicting whether the run is long enough to deserve a dialog. I therefore start from how that number is computed and then look at how the popup decision uses it.

The current formula takes the completed weight, adds currentTaskWeight times currentTaskProgress divided by 100, multiplies the sum by 100 and divides by overAllWeight. It uses currentTaskProgress exactly as setProgress stored it. The update code, however, already treats values below 0 or above 100 as having no meaning as a percentage: it switches the task bar to its animated form for them. So the same value is unknown for one bar and an ordinary factor for the total.

With a total of 1000, 300 done and a current weight of 200, a report of 50 gives 40 today. If the task then reports -1, the product 200 * -1 / 100 is -2 and the total becomes 29, so the overall bar jumps backwards. If it reports 400, the task contributes 800, the total becomes 110, and since the dialog is closed once the overall percentage reaches 100, the window goes away while half of the weight is still outstanding. A stream that turns out longer than announced is probably the way such a value arises.

For an unknown report I want the total to stay where it is. Counting it as zero would be simpler, but the total would still fall from 40 to 30 in the example, which tells the user that work has been undone. Clamping to 0..100 has the same problem for negative values, and for large ones it would claim that the task is finished, which nobody knows. Keeping the last valid percentage is the only choice that asserts nothing new.

That needs a second value beside currentTaskProgress, because the raw one still has to drive the animated task bar. I add countedTaskProgress, which setProgress only overwrites when the report is within 0..100. Both beginTask and completeTask set it back to 0, so one task's share can never leak into the next. In the example, 50 followed by -1 or by 400 gives 40 each time, while the task bar is animated as it is now.

A genuine step back, say from 50 to 10, still lowers the total. Both are valid percentages, and a task that corrects itself should be believed. I do not want the monitor to force the total to grow, since that would hide a caller's real report. The same holds for the edges: 0 and 100 are valid and are counted, just as the task bar shows them as values today.

The second fault in the formula is the order of the divisions. The inner division by 100 truncates before the outer scaling happens, so any task whose weight times percent is below 100 contributes nothing. With a total of 4 and four tasks of weight 1, the first task at 50 gives 1 * 50 / 100 = 0 and an overall value of 0. With three of them complete and the fourth at 75, the result is 75 rather than 93. The bar then only moves when a task completes.

Scaling the completed weight by 100 and adding the product of weight and percent before the single division fixes that: (0 + 50) / 4 is 12, and (300 + 75) / 4 is 93. The result is still truncated once, so the example in the comment stays at 40. Staying with integers is enough here; floating point would bring rounding questions to the comparison with 100 without any gain. The value reaches 100 at the same moment as before for valid percentages, because all weights are whole numbers.

The popup decision has its own gap. It extrapolates the elapsed time only if both currentTaskProgress and the overall value are above 0, and otherwise falls back to millisToPopup, which always satisfies the comparison that follows. But currentTaskProgress is -1 right after completeTask and 0 right after beginTask. So at each boundary between tasks the known overall progress is ignored, and the dialog opens as soon as the deciding delay has passed. A caller in the library updater runs one task per command, with beginTask and completeTask, so boundaries are the normal case.

Take 120 ms elapsed with 75 percent of the weight done, and a deciding delay that has passed. At the next beginTask the present code predicts 200 with the default setting and opens a dialog for a run that should end after about 160 ms. With the overall value alone as the condition, the prediction is 120 * 100 / 75 = 160, below the limit, and no window flashes up. The small-weight fault feeds into this too: a single task of weight 1 at 60 percent after 110 ms counts as 0 today and opens the dialog, while its proper prediction is 183.

I do not want to apply that rule to a running task that has said it does not know how far it is. Extrapolating from earlier tasks would be guesswork there, and such a task may send no further update in which the dialog could still appear. For a negative report the present code opens the dialog, and I keep that. A report above 100 is treated alike from now on, instead of being extrapolated from an inflated total. Since currentTaskProgress is out of range both in this case and after completeTask, I need taskRunning to tell them apart; testing for a weight of 0 would misjudge a task that legitimately weighs nothing.

There is a cost to accept. If a task begins while the prediction is below the limit and then never reports anything, the dialog is not considered again until the next call arrives. Today it would open at beginTask. The weights say that such a task is short, and honouring millisToPopup at boundaries is the whole point of the setting, so I take the prediction at its word. A caller that expects a long silent task can report an unknown percentage and gets the dialog.

I move the prediction into its own method, since it now has three outcomes to explain and the surrounding method is already deeply nested. It returns a long rather than casting to int, because the product of elapsed time and 100 divided by a low percentage can exceed the int range after several hours and would then compare as negative. The range test also becomes a small method, isPercent, so that the animated bar, the counting and the prediction cannot drift apart in what they call unknown.

Tests can pin most of this down through getOverAllProgress. The cases worth having are 50 followed by -1 and by 400 with the 1000 total, both staying at 40; the four tasks of weight 1 giving 12 and 93; and a new task starting without the previous one's share. Completing a task of unknown progress must add its full weight, as completeTask adds currentTaskWeight regardless of the percentage. The popup decision depends on the clock and on a display, so it is better checked by hand or with generous limits set through setMillisToPopup.

@@ -4,7 +4,8 @@
  * through setProgress (for example from ProgressMonitoringStream), then completeTask, which adds
  * the task's weight to the completed total. Each of these calls goes through updateState, which
  * refreshes the bars and may pop up the dialog. Once the overall percentage reaches 100 the dialog
- * is closed instead.
+ * is closed instead. A percentage outside 0..100 means that the task cannot tell how far it is; the
+ * overall percentage then keeps the share that was last known for this task.
  */
 package de.brinotec.labconn2.commons.swing.progressmonitor;
 
@@ -18,9 +19,20 @@
 public class MultiTaskProgressMonitor implements TaskProgressMonitor {
 
 	/**
-	 * Percent of the current task; -1 after completeTask marks that no task is running.
+	 * Percent of the current task as last reported; a value outside 0..100 means that it is
+	 * unknown. completeTask sets it to -1.
 	 */
 	private int currentTaskProgress;
+	/**
+	 * Last percentage within 0..100 that was reported for the current task. Only this one counts
+	 * towards the overall progress, so an unknown percentage neither lowers nor inflates it.
+	 */
+	private int countedTaskProgress;
+	/**
+	 * True from beginTask to completeTask. Tells a running task of unknown progress from the pause
+	 * between two tasks, since currentTaskProgress is out of range in both cases.
+	 */
+	private boolean taskRunning;
 	private long overAllWeight;
 	private long overAllComplete;
 	private Component parent;
@@ -67,6 +79,8 @@
 		overAllComplete += currentTaskWeight;
 		currentTaskDescription = "";
 		currentTaskProgress = -1;
+		countedTaskProgress = 0;
+		taskRunning = false;
 		currentTaskWeight = 0;
 		updateState();
 	}
@@ -74,6 +88,8 @@
 	public void beginTask(String description, long weight) {
 		currentTaskDescription = description;
 		currentTaskProgress = 0;
+		countedTaskProgress = 0;
+		taskRunning = true;
 		currentTaskWeight = weight;
 		updateState();
 	}
@@ -88,7 +104,7 @@
 			overAllProgressBar.setValue(overAllProgress);
 			// Values outside 0..100, such as -1 after completeTask, show an animated bar instead
 			// of a value.
-			boolean indeterminate = (currentTaskProgress < 0) || (currentTaskProgress > 100);
+			boolean indeterminate = !isPercent(currentTaskProgress);
 			currentTaskProgressBar.setIndeterminate(indeterminate);
 			currentTaskProgressBar.setValue(currentTaskProgress);
 			taskHint.setText(currentTaskDescription);
@@ -101,16 +117,7 @@
 			long T = System.currentTimeMillis();
 			long dT = (int) (T - T0);
 			if (dT >= millisToDecideToPopup) {
-				int predictedCompletionTime;
-				// Predicts total runtime by extrapolating elapsed time: 150 ms at 25 % gives 150 *
-				// 100 / 25 = 600, which meets the 200 ms default; without progress yet the
-				// prediction equals millisToPopup, so the dialog opens.
-				if (currentTaskProgress > 0 && getOverAllProgress() > 0) {
-					predictedCompletionTime = (int) ((dT) * 100 / getOverAllProgress());
-				} else {
-					predictedCompletionTime = millisToPopup;
-				}
-				if (predictedCompletionTime >= millisToPopup) {
+				if (predictCompletionTime(dT) >= millisToPopup) {
 					Object[] content = {message, overAllProgressBar, taskHint, currentTaskProgressBar};
 					// An empty options array leaves the pane without buttons and
 					// DO_NOTHING_ON_CLOSE keeps the window from closing; being non-modal,
@@ -125,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Predicts the total runtime in milliseconds by extrapolating the elapsed time: 150 ms at 25 %
+	 * gives 150 * 100 / 25 = 600, which meets the 200 ms default. The overall progress is used
+	 * between two tasks as well, so a run that is nearly over does not open the dialog there.
+	 */
+	private long predictCompletionTime(long elapsedMillis) {
+		int overAllProgress = getOverAllProgress();
+		// A running task of unknown progress may take any time, whatever the tasks before it took.
+		boolean openEnded = taskRunning && !isPercent(currentTaskProgress);
+		if (openEnded || overAllProgress <= 0) {
+			// Nothing to extrapolate from; this value makes the dialog open.
+			return millisToPopup;
+		}
+		return elapsedMillis * 100 / overAllProgress;
+	}
+
+	/**
+	 * Tells whether a reported value is a usable percentage; all others stand for unknown progress.
+	 */
+	private boolean isPercent(int value) {
+		return value >= 0 && value <= 100;
+	}
+
 	public int getMillisToDecideToPopup() {
 		return millisToDecideToPopup;
 	}
@@ -142,14 +172,24 @@
 	}
 
 	public int getOverAllProgress() {
-		// E.g. total 1000, 300 done, current weight 200 at 50 %: (300 + 200 * 50 / 100) * 100 /
-		// 1000 = 40; integer division truncates.
-		return (int) ((overAllComplete + (currentTaskWeight * currentTaskProgress / 100)) * 100 / overAllWeight);
-	}
-
+		// E.g. total 1000, 300 done, current weight 200 at 50 %: (300 * 100 + 200 * 50) / 1000 =
+		// 40. There is only one division, at the end, so that small weights are not truncated to
+		// nothing: total 4, none done, current weight 1 at 50 % gives 50 / 4 = 12.
+		long completeShare = overAllComplete * 100;
+		long currentShare = currentTaskWeight * countedTaskProgress;
+		return (int) ((completeShare + currentShare) / overAllWeight);
+	}
+
+	/**
+	 * Values outside 0..100 mark the progress of the current task as unknown; the overall progress
+	 * then stays at the last known percentage of the task.
+	 */
 	@Override
 	public void setProgress(int percent) {
 		currentTaskProgress = percent;
+		if (isPercent(percent)) {
+			countedTaskProgress = percent;
+		}
 		updateState();
 	}
 
